Redeeming a gift spends the user's points, but one tap on the commit button sends the request straight away, with no chance to check the gift, the cost or the shipping address. A tap before the default address has loaded does nothing at all. A request that fails on the network says nothing either. Repeated taps can also send the same redemption more than once. The screen should ask for confirmation and show what will be redeemed and where it ships. It should tell the user when no address is available yet, report network failures, and not accept a second commit while one is pending.

Today the commit listener on `getCommit` checks that `addressListViewBean` and its data are present and then calls `getGift` at once with the login, the address ID and `shoppingId`. Nothing stands between the tap and a request that spends points. The gift title and point cost are on the screen. The address, though, is only on the labels if the default-address reply carried the exact success message, and the user is never asked to look at any of it before committing.

When the address has not arrived, the guard simply returns. The user sees a button that does nothing and gets no hint why. `loadDefultData` has an empty `onError`, so if that one request fails, the guard will return on every later tap until the screen is reopened.

`getGift` also has an empty `onError`. A network failure on the redeem request leaves the user guessing whether the points were spent. Nothing marks a request as in flight, so a quick second tap posts the same form again before the first reply returns.

I want one clear redemption step. The tap opens a confirmation dialog that repeats the gift title, the points it costs, the recipient with phone, and the joined address. Only the positive button sends the request. The dialog comes from `AlertDialog.Builder` in the support v7 package, which the activity already depends on through `AppCompatActivity`. The buttons use `DialogInterface.OnClickListener`. Both need imports.

When the address is missing, the tap shows a toast saying no shipping address is available and calls `loadDefultData(login)` again. That covers the case where the first request failed silently. I considered opening an address picker through the empty `onActivityResult`. That would mean launching a screen this file does not define and whose contract I would only be guessing, so the feature stays with the default address the screen already loads.

The joined address string is needed twice now: on the `orderAddress` label and in the dialog message. I move the concatenation into a small private `formatAddress` helper. It keeps the same order, province, city, country, then street address, with no separators, and the existing comment about that moves with it. The label keeps showing exactly the text it shows today.

Repeats are handled with a `redeeming` flag and by disabling `getCommit`. `getGift` sets the flag and disables the button before it posts. `onError` clears both, and so does a reply whose `isResult()` is false, so the user can try again. A successful reply still posts the sticky "GETGIFT" event, calls `finish()` and shows the server message, as it does now. The listener returns early while `redeeming` is set, and `showConfirmDialog` returns early if the dialog is already showing. A fast double tap therefore cannot stack two dialogs either.

`onError` in `getGift` now shows a network-failure toast. This is the only new text a user meets on an existing path besides the missing-address toast and the dialog itself. The server's own message for a completed request is still toasted on both outcomes.

The dialog is stored in a `confirmDialog` field. A new `onDestroy` dismisses it if it is still showing, so leaving the screen with the dialog open does not leak its window. `onDestroy` calls `super.onDestroy()` after the dismissal. I leave the empty `onActivityResult` and the `AppManager` registration alone.

The address ID that the positive button sends is read when the dialog is built and held in a final local. The request then carries the address the user was shown. Since `addressListViewBean` is only replaced by a new default-address reply, that value normally matches the current field anyway. Holding it in a local just ties what is sent to what was displayed.

The comment in the click listener that says an early tap "is ignored" becomes false and is rewritten to describe the toast and the reload. The comment in `loadDefultData` that mentions the click guard is extended, because a bean stored under a different message will now also feed the confirmation text. The Javadoc of `getGift` gains a sentence about the button being disabled while the request is pending.

Example: the intent gives `goodsTitle` "保温杯" and `point` "200", and the default address reply succeeds with reciever "张三", phone "13800000000", and parts "浙江省", "杭州市", "西湖区", "文三路1号". Under the present lines, one tap posts userid, giftid and addressid immediately. Under the new lines, the tap opens "确认兑换" with the message "礼品：保温杯", "消耗积分：200", "收货人：张三  13800000000", "收货地址：浙江省杭州市西湖区文三路1号" on four lines. The request goes out only after "确定". "取消" closes the dialog and sends nothing.

Second example: the address request failed, so `addressListViewBean` is null. Today each tap returns silently. With the change, each tap shows "未获取到收货地址，请稍后再试" and asks for the address again. If that reply arrives, the labels fill as before and the next tap opens the dialog.

A test should check several things. The dialog appears and no request is sent until the positive button is pressed. A tap with a null bean shows the toast and calls the address endpoint again. `getCommit` is disabled between `getGift` and its reply and enabled again after `onError` or a false `isResult()`. A successful reply still finishes the activity and posts "GETGIFT" as a sticky event. The caller that starts this activity passes the same extras as today and needs no change.

@@ -8,8 +8,10 @@
  */
 package com.evtator.dingzhi.xiaoniidingzhi.sub.activity.User;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +80,15 @@
      */
     private String shoppingId, login, imageUrl, goodsTitle, point;
     private ManageShoppingAddress addressListViewBean;
+    /**
+     * Confirmation shown before the redeem request is sent. It is kept so that it can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True while a redeem request is in flight, so that a second tap cannot send it again.
+     */
+    private boolean redeeming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,15 +129,56 @@
         getCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // addressListViewBean is assigned only in the onResponse of loadDefultData, so a
-                // tap before that response arrives has no address to read and is ignored; the ID
-                // sent is the one from the default-address reply.
-                if (addressListViewBean == null || addressListViewBean.getData() == null) {
+                if (redeeming) {
                     return;
                 }
-                getGift(login, String.valueOf(addressListViewBean.getData().getID()), shoppingId);
+                // addressListViewBean is assigned only in the onResponse of loadDefultData, so a
+                // tap before that response arrives has no address to read. The user is told so,
+                // and the address is requested again in case the first request failed.
+                if (addressListViewBean == null || addressListViewBean.getData() == null) {
+                    ToastUtls.showToast(GetGiftActivity.this, "未获取到收货地址，请稍后再试", 0);
+                    loadDefultData(login);
+                    return;
+                }
+                showConfirmDialog();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the redemption before any points are spent. The message repeats
+     * the gift title, the points it costs and where it ships, so they can be checked in one
+     * place. Only the positive button sends the request, with the address ID that was shown.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "礼品：" + goodsTitle
+                + "\n消耗积分：" + point
+                + "\n收货人：" + addressListViewBean.getData().getReciever() + "  " + addressListViewBean.getData().getPhone()
+                + "\n收货地址：" + formatAddress();
+        final String addressId = String.valueOf(addressListViewBean.getData().getID());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getGift(login, addressId, shoppingId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Joins the default address parts with no separators, in the order province, city, country,
+     * then street address.
+     */
+    private String formatAddress() {
+        return addressListViewBean.getData().getProvinceName() + addressListViewBean.getData().getCityName() + addressListViewBean.getData().getCountryName() + addressListViewBean.getData().getRecieverAddress();
     }
 
     /**
@@ -151,16 +203,15 @@
                     public void onResponse(String response, int id) {
                         Gson gson = new Gson();
                         // The bean is stored before the message check. A reply with any other
-                        // message still leaves a bean whose data the click guard may accept.
+                        // message still leaves a bean whose data the click guard may accept and
+                        // the confirmation dialog shows.
                         addressListViewBean = gson.fromJson(response, ManageShoppingAddress.class);
                         // The labels are filled only when the message equals this exact success
                         // text.
                         if (addressListViewBean.getMessage().equals("获取成功")) {
                             name.setText(addressListViewBean.getData().getReciever());
                             phone.setText(addressListViewBean.getData().getPhone());
-                            // The parts are joined with no separators, in the order province,
-                            // city, country, then street address.
-                            orderAddress.setText(addressListViewBean.getData().getProvinceName() + addressListViewBean.getData().getCityName() + addressListViewBean.getData().getCountryName() + addressListViewBean.getData().getRecieverAddress());
+                            orderAddress.setText(formatAddress());
                         }
                     }
                 });
@@ -168,9 +219,12 @@
 
     /**
      * Sends one redeem request. The parameter order does not matter because they go into a map
-     * posted as form fields.
+     * posted as form fields. The commit button stays disabled until the server answers, and is
+     * enabled again when the request fails or the server refuses it.
      */
     public void getGift(String userid, String addressid, String giftid) {
+        redeeming = true;
+        getCommit.setEnabled(false);
         Map<String, String> map = ParamsUtils.getParams();
         map.put("userid", userid);
         map.put("giftid", giftid);
@@ -183,6 +237,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        redeeming = false;
+                        getCommit.setEnabled(true);
+                        ToastUtls.showToast(GetGiftActivity.this, "网络异常，请稍后重试", 0);
                     }
 
                     @Override
@@ -196,6 +253,11 @@
                             // `finish()` only schedules the close, so the toast below still runs
                             // on success.
                             finish();
+                        } else {
+                            // A refused request leaves the gift unredeemed, so the user may try
+                            // again.
+                            redeeming = false;
+                            getCommit.setEnabled(true);
                         }
                         // The server's message is toasted for both outcomes, so the user sees the
                         // reason on failure and the confirmation on success.
@@ -208,4 +270,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
